When a saved booking is open on the reservation screen, a single tap on 取消预订 sends the cancellation to the server at once. The button sits where the submit button is for a new booking, so a stray touch can lose a room slot that someone else may then take. The user should first be asked to confirm, in a prompt that names the room and the booked date, with clearly worded choices for going ahead or keeping the booking. Keeping it must send nothing and leave the screen open. Once confirmed, cancellation works as it does today.

The submit button has two jobs. When `reservation` is null or has no id it calls `saveData`; otherwise its label is 取消预订 and the click handler goes directly to a post against `deleteRoomReservation`. Nothing stands between the tap and the request. On success the screen shows 删除成功 and closes, so by the time the user realises what was touched, the booking is gone. The class comment says the phone icon asks before it dials, which makes it odd that the more costly action on the same screen does not ask.

Take a booking with id 12 in room 7, named A101, whose date label reads 03月05日. Today one tap on the button immediately posts id=12 and roomId=7. With the confirmation in place the same tap posts nothing and opens a dialog reading 确认取消预订：A101 03月05日. Choosing 暂不取消 sends no request and leaves the screen open. Choosing 确定 posts id=12 and roomId=7, exactly the values sent now, and success still leads to the same toast and to `finish()`.

I put the question in its own method, `confirmCancelReservation`, and have the else branch call only that. Nesting the dialog and its listeners inside the switch would bury a network request several levels deep in a click handler that already covers several views. The method sits just before `saveData`, so the two outcomes of the submit button are next to each other. I use the project's own `AlertDialog`, already imported here, because that keeps the prompt looking like the rest of the app. Another option is a second tap within a short interval, but that explains nothing to the user and gives no place to say which booking is about to go.

The wording of the buttons needs some care. The usual pair of 取消 and 确定 is ambiguous when the question itself is about cancelling: 取消 could mean either closing the prompt or cancelling the booking. I therefore label the negative button 暂不取消, which can only mean keeping the booking, and leave 确定 as the positive one. The message carries the room name from `entity` and the text of `xetUserTime`, so the user checks the same date that the form displays rather than a second rendering of it that could drift.

Moving the request into a listener changes what `this` refers to. In the click handler `this` is the activity, which is what `DialogCallback` receives today; inside an anonymous `View.OnClickListener` it would be the listener. I pass `GroundReserveActivity.this` so that the callback gets the same object as before. The listener reads `reservation` from the field, and the method is reached only after the branch has established that both the object and its id are non-null, so the `intValue()` calls rest on the same condition as now.

There are a few edges. If the date label is empty, the message ends after the room name and a space, which still identifies the room, so I do not add a special case. The request overrides only `onSuccess`, as it does today, so how a failed cancellation is reported stays with `DialogCallback` and probably needs no attention here. New bookings and reservations without an id never reach the dialog, since the condition that sends them to `saveData` is untouched.

Two comments become incomplete once this is in. The class comment says a saved reservation posts a cancellation, and the one above the 取消预订 label says the button posts a delete; both should mention the confirmation. Callers need nothing: `FindGroundActivity` and `GroundMgrOrderListAdapter` only build an intent for this activity, and neither the extras nor the result handling is affected.

A test should open the screen with a reservation that has an id, tap the button and check that no request goes out while the dialog is showing. It should then check that 暂不取消 still sends nothing and leaves the activity open, and that 确定 sends exactly one post with the reservation and room ids. One more case with a reservation lacking an id should confirm that the tap still enters `saveData` and that this dialog does not appear.

@@ -5,8 +5,8 @@
  * contact fields. The time chooser opens RangeActivity, and onActivityResult stores the chosen
  * days or slots in listTime, timeMap, startTime and endTime. It then recomputes money as the room
  * cost times the count. Submitting either validates the form and posts a new reservation after two
- * prepay dialogs, or, for a saved reservation, posts a cancellation; the phone icon confirms and
- * dials the room's number.
+ * prepay dialogs, or, for a saved reservation, asks for confirmation and posts a cancellation; the
+ * phone icon confirms and dials the room's number.
  */
 package com.telvalor.activity.ground;
 
@@ -165,8 +165,8 @@
             Object orderPrice = getIntent().getStringExtra("orderFree");// 订单实际支付金额
             tvMoney.setText("￥："+(orderPrice==null?0.0:orderPrice));
             xetUserRemark.setEnabled(false);
-            // Only a reservation with an id can be cancelled; with an id, tv_submit posts a delete
-            // instead of calling saveData.
+            // Only a reservation with an id can be cancelled; with an id, tv_submit asks for
+            // confirmation and then posts a delete instead of calling saveData.
             if (reservation.getId()!=null){
                 tvSubmit.setText("取消预订");
             }
@@ -328,18 +328,7 @@
                 if (reservation==null || reservation.getId()==null){
                     saveData();
                 }else{
-                    // Posts the reservation and room ids as ints; a successful response shows a
-                    // toast and closes the screen.
-                    OkGo.<LzyResponse<String>>post(MyURL.kRestURL+"roomReservationController/deleteRoomReservation")
-                            .params("id",reservation.getId().intValue())
-                            .params("roomId",reservation.getRoomId().intValue())
-                            .execute(new DialogCallback<LzyResponse<String>>(this) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<String>> response) {
-                            ToastUtils.showShort("删除成功");
-                            finish();
-                        }
-                    });
+                    confirmCancelReservation();
                 }
                 break;
             case R.id.iv_ground_tel:
@@ -389,6 +378,42 @@
 
 
     /**
+     * Asks the user to confirm, naming the room and the booked date, and posts the cancellation
+     * only after that.
+     */
+    private void confirmCancelReservation(){
+        AlertDialog cancelDialog = new AlertDialog(getContext());
+        cancelDialog.builder();
+        cancelDialog.setTitle("请注意！");
+        cancelDialog.setMsg("确认取消预订：" + entity.getRoomName() + " " + xetUserTime.getText());
+        // Not a plain "取消", which could be read as cancelling the booking itself.
+        cancelDialog.setNegativeButton("暂不取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        cancelDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts the reservation and room ids as ints; a successful response shows a
+                // toast and closes the screen.
+                OkGo.<LzyResponse<String>>post(MyURL.kRestURL+"roomReservationController/deleteRoomReservation")
+                        .params("id",reservation.getId().intValue())
+                        .params("roomId",reservation.getRoomId().intValue())
+                        .execute(new DialogCallback<LzyResponse<String>>(GroundReserveActivity.this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<String>> response) {
+                        ToastUtils.showShort("删除成功");
+                        finish();
+                    }
+                });
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
      * 保存数据
      */
     private void saveData(){
